Creatures with several skin layers (ghasts, sheep, wolves) get each layer picked at random on its own. A wolf can spawn with the base skin of one set and the angry or tamed skin of a completely different set, and the same goes for a sheep's fur or a ghast's attack face. Server owners who write their skins as matching sets have no way to keep those sets together.

Add an opt-in setting, General.Match skin layers. When it is on, every extra layer uses the entry at the same position in its list as the base skin. Servers that leave it unset keep today's behaviour.

Today onCreatureSpawn calls skinMob once for every layer of a creature. Each call builds its own filtered list and rolls its own random number. For a wolf, the Base, Angry and Tame lists are therefore sampled independently. Nothing ties the angry texture to the base texture it was drawn to go with. skinMob also returns nothing, so there is no value the later layers could line up with even if they wanted to.

Independent picks are fine when every angry skin suits every base skin. In practice, skins made for a multi-layer mob come as sets: a recoloured wolf body with a matching angry face and tamed collar, or a sheep body with its own fur. The config lists are the natural way to write such sets as parallel lists, with entry 0 of each list belonging together. The current code throws that structure away.

I want the base layer to decide. skinMob keeps choosing the base skin exactly as it does now, including the extra "default look" slot when General.Include texturepack mobs is on. It then reports which entry it picked. The extra layers take the entry at that same position instead of rolling again. This stays behind a new boolean, General.Match skin layers. config.getBoolean returns false for a missing key, so existing configs behave exactly as before. The default config shipped with the plugin should probably gain the key as well, and that still has to be checked separately.

The position has to be the position in the configured list, not in the filtered one. skinMob currently removes nulls and "<link here>" placeholders before picking, which shifts the indices. If a base list starts with an unused placeholder, filtered index 0 is really configured entry 1. Pairing with filtered indices would then pair the wrong entries. So I stop removing entries. skinMob will instead collect the positions of the usable entries, draw num over those positions exactly as it drew over the filtered list before, and return the chosen position. The usability test, non-null and not equal to "<link here>", behaves exactly like the two removeAll calls. With that loop in place Collections is no longer needed and its import goes.

skinMob returns -1 whenever no custom skin was applied. That covers three cases: the list is missing or empty, the texturepack slot was drawn for a later layer, or the slot was drawn for the base layer and resetEntitySkin ran. When the base returns -1, a matched layer leaves the mob alone. A wolf showing its default body should not wear a custom angry face. This mirrors the reasoning in the existing comment about later layers keeping their default look.

The pairing itself lives in a separate method, skinLayer, that the GHAST, SHEEP and WOLF cases call for their extra layers. I considered another approach: pass the wanted position into skinMob, and also make skinMob optionally skip the random draw. That would mix two different jobs into one method full of flags. A small method that either delegates to skinMob when matching is off, or looks up one entry when it is on, is easier to follow. It also keeps the unmatched path byte-for-byte the same call it is today. Reading a list with the null check moves into a helper, readSkins, because both paths need it. That also avoids calling config.getList twice as the old code did.

There are edge cases in the matched path. The layer list may be missing, or shorter than the base position, or hold a null or "<link here>" placeholder at that position. In each case the layer keeps its default look rather than falling back to a random pick. A gap in a set is then a deliberate way to say that this set has no angry face, for example. The default branch for single-layer creatures only calls skinMob and ignores the result, so it is untouched in effect.

Example one: a wolf with Base [a, b, c], Angry [a2, b2, c2] and Tame [a3, "<link here>", c3], with texturepack mobs off. Today the base draws nextInt(3) over [a, b, c], the angry layer draws nextInt(3) over [a2, b2, c2], and the tame layer draws nextInt(2) over [a3, c3]. The result can be b with c2 and a3. With matching on and a base draw of 1, the wolf gets b and b2. Tame position 1 is a placeholder, so the tame layer stays default. With the setting absent, the three independent draws happen as they do now.

Example two: a sheep with Base [null, x, y] and Fur [f0, f1, f2]. The usable base positions are 1 and 2. If num comes out 0, the base gets x and skinMob returns 1, so the fur becomes f1, not f0 as a filtered index would have given. If texturepack mobs is on and num equals 2, the base is reset and returns -1, and the fur is left alone.

The class header comment describes skinMob as being called once per layer. That stops being true when matching is on, so I rewrite it to explain the new setting. I also update skinMob's Javadoc for its return value and the inline comment about dropping entries, since entries are now skipped instead.

A test should pin down several things. First, with the setting off, every layer still goes through skinMob, so the random behaviour is unchanged. Second, with it on, the extra layers receive the configured entry at the base's position, counted before filtering. Third, a base result of -1 leaves the extra layers untouched. Fourth, a short list or a placeholder at the matched position applies no skin for that layer.

@@ -1,13 +1,13 @@
 /*
  * Gives each newly spawned creature a randomly chosen skin from the configuration. onCreatureSpawn
- * checks the Creatures.<name> flag, then calls skinMob once per skin layer; ghasts, sheep and
- * wolves get extra layers besides the base one. skinMob reads the config field, which
- * onCreatureSpawn refreshes before any call.
+ * checks the Creatures.<name> flag, then calls skinMob for the base layer; ghasts, sheep and
+ * wolves get extra layers through skinLayer. With General.Match skin layers on, an extra layer
+ * takes the entry at the same list position as the base skin instead of a random one. Both read
+ * the config field, which onCreatureSpawn refreshes before any call.
  */
 package me.garvimex.spoutcreatures;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,19 +36,20 @@
 		}
 
 		LivingEntity entityToSkin = (LivingEntity) event.getEntity();
+		int baseSkin;
 		switch (event.getCreatureType()) {
 		case GHAST:
-			skinMob(entityToSkin, "Skins.Ghast.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH);
+			baseSkin = skinMob(entityToSkin, "Skins.Ghast.Base", EntitySkinType.DEFAULT);
+			skinLayer(entityToSkin, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH, baseSkin);
 			break;
 		case SHEEP:
-			skinMob(entityToSkin, "Skins.Sheep.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Sheep.Fur", EntitySkinType.SHEEP_FUR);
+			baseSkin = skinMob(entityToSkin, "Skins.Sheep.Base", EntitySkinType.DEFAULT);
+			skinLayer(entityToSkin, "Skins.Sheep.Fur", EntitySkinType.SHEEP_FUR, baseSkin);
 			break;
 		case WOLF:
-			skinMob(entityToSkin, "Skins.Wolf.Base", EntitySkinType.DEFAULT);
-			skinMob(entityToSkin, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY);
-			skinMob(entityToSkin, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED);
+			baseSkin = skinMob(entityToSkin, "Skins.Wolf.Base", EntitySkinType.DEFAULT);
+			skinLayer(entityToSkin, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY, baseSkin);
+			skinLayer(entityToSkin, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED, baseSkin);
 			break;
 		default:
 			// Other creatures read a single base layer from Skins.<creature name>.
@@ -59,22 +60,25 @@
 
 	/**
 	 * Picks one URL from the list at the given config path and applies it to the entity as the
-	 * given skin layer.
+	 * given skin layer. Returns the position of the picked entry in the configured list, or -1 if
+	 * no custom skin was applied.
 	 */
-	private void skinMob(LivingEntity entity, String property, EntitySkinType skinType) {
+	private int skinMob(LivingEntity entity, String property, EntitySkinType skinType) {
 		Random random = new Random();
-		// Nulls and unused "<link here>" entries are dropped, as from the cached URL list; a missing
-		// or empty list leaves the mob alone.
-		List<Object> skins = new ArrayList<Object>();
-		if (config.getList(property) != null) {
-			skins.addAll(config.getList(property));
+		// Nulls and unused "<link here>" entries are skipped, as from the cached URL list; a missing
+		// or empty list leaves the mob alone. The positions of the usable entries are kept so that
+		// matched layers can line up with the configured list.
+		List<Object> skins = readSkins(property);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < skins.size(); i++) {
+			if (isUsableSkin(skins.get(i))) {
+				positions.add(i);
+			}
 		}
-		skins.removeAll(Collections.singletonList(null));
-		skins.removeAll(Collections.singletonList("<link here>"));
-		int listSize = skins.size();
+		int listSize = positions.size();
 		int num = 0;
 		if (listSize == 0) {
-			return;
+			return -1;
 		}
 		
 		// With texturepack mobs included, one slot past the list stands for the default look. With
@@ -88,15 +92,50 @@
 		}
 		// A later layer keeps its default look: a reset would also undo the layers chosen before it.
 		if (num == listSize && skinType != EntitySkinType.DEFAULT) {
-			return;
+			return -1;
 		}
 		// Only the base layer reaches this reset, which clears the entity's custom skin.
 		if (num == listSize) {
 			SpoutManager.getAppearanceManager().resetEntitySkin(entity);
+			return -1;
 		}
-		else {
-			SpoutManager.getAppearanceManager()
-				.setGlobalEntitySkin(entity,	skins.get(num).toString(), skinType);
+		int position = positions.get(num);
+		SpoutManager.getAppearanceManager()
+			.setGlobalEntitySkin(entity,	skins.get(position).toString(), skinType);
+		return position;
+	}
+
+	/**
+	 * Skins a later layer. With General.Match skin layers on, the layer takes the entry at the same
+	 * position as the base skin, so parallel lists stay paired; otherwise it is picked on its own.
+	 */
+	private void skinLayer(LivingEntity entity, String property, EntitySkinType skinType, int baseSkin) {
+		if (!config.getBoolean("General.Match skin layers")) {
+			skinMob(entity, property, skinType);
+			return;
 		}
+		// A base layer left at its default look, or a gap in this layer's list, keeps the default.
+		if (baseSkin < 0) {
+			return;
+		}
+		List<Object> skins = readSkins(property);
+		if (baseSkin >= skins.size() || !isUsableSkin(skins.get(baseSkin))) {
+			return;
+		}
+		SpoutManager.getAppearanceManager()
+			.setGlobalEntitySkin(entity, skins.get(baseSkin).toString(), skinType);
+	}
+
+	private List<Object> readSkins(String property) {
+		List<Object> skins = new ArrayList<Object>();
+		List<?> configured = config.getList(property);
+		if (configured != null) {
+			skins.addAll(configured);
+		}
+		return skins;
+	}
+
+	private boolean isUsableSkin(Object skin) {
+		return skin != null && !"<link here>".equals(skin);
 	}
 }
